The upload test harness runs UploadService from whatever service start happens to be queued next, not from the start the location fix caused. If login or push setup queued a start earlier, that one is run instead. If the location callback starts nothing at all, the service is still built, with a null intent, so the test can pass while the app never reacts to the fix. The tests should prove that each fix starts UploadService exactly once and produces exactly one upload. They should also prove that no location reaches the server before any fix.

The `upload` helper does three things. It moves the main looper's clock on by a second and stamps the location with `SystemClock.elapsedRealtimeNanos()`. It hands the location to the shadow `LocationManager` and idles the looper. Then it calls `Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService())` and runs `create().startCommand(0, 1)` on the result. The comment above that call says the location callback started UploadService. Nothing checks that claim. `getNextStartedService()` simply pops the oldest recorded start, whatever it is.

That gives two ways for the test to pass for the wrong reason. First, if the callback starts no service, `getNextStartedService()` returns null. The test then builds UploadService with a null intent and runs it anyway. If the service uploads the app's last known location regardless of its intent, which is probably so given that the form fields come from the fix and not from any intent extra, the server still receives the expected form. The test stays green while the chain from location fix to service start is broken. Second, anything queued before the fix is consumed first. That could be a start made during login, or one made by the push setup whose result the first test checks. The first `upload` would run that stale intent and leave the start the fix caused in the queue. The second `upload` would then run the first fix's start, one step behind.

The fix belongs in the helper, because every fix goes through it. Before simulating the location, I drain the started-service queue with repeated `getNextStartedService()` calls until it returns null. After that, only the starts the fix itself causes are inspected. After idling, I walk the queue again. I run every start whose component class name is `UploadService`, count those starts, and assert that the count is 1. Starts of other services are skipped rather than treated as errors. DriverApp might legitimately start something else from the same callback, and this test is not about that.

I match on the intent's `ComponentName` rather than on the action. The other test builds its service with `UploadService.ACTION_UPLOAD_DRIVER_STATUS`. I do not know which action, if any, DriverApp puts on the intent it sends for a location, so asserting an action could pin something the app does not promise. The component class is what decides which service Android would run, so it is the right key. A small static helper, `isUploadService`, returns false for an intent with no component, so an implicit intent is never run as UploadService. That needs the `android.content.ComponentName` import. The loop uses only `getNextStartedService()`, which the file already calls on `shadowOf(app)`, so the helper relies on no other shadow API.

Take the first fix as an example. At present, say login left one UploadService start queued. The first `upload` runs that start, and the fix's own start stays behind. With the new code that leftover start is dropped before the fix is simulated. The fix's start is then found, run and counted, so `uploadStarts` is 1 and the assertion holds. Now suppose DriverApp stopped starting the service on a fix. At present the helper builds UploadService with a null intent and the server may still record the location. With the new code, `uploadStarts` stays 0 and the test fails with "UploadService starts for one location", expected 1 but was 0. If the callback started UploadService twice, the count would be 2 and the test would fail as well.

A duplicate start is one case. A single start that makes two requests is another, and a second hole covers it. The first test waits with `waitFor(() -> server.locations.size() == 2)`. That condition is met the moment the second upload lands, so a third, duplicate upload arriving a little later goes unnoticed. I sharpen it the same way the second test already handles stray requests. After the wait, the test sleeps 300 milliseconds and asserts that `server.locations.size()` is still exactly 2. The method has to declare `throws Exception` for `Thread.sleep`. The two existing `Map.of` comparisons stay exactly as they are.

The second test asserts that only one request, the login, reached the server, and it stays that way. I add an explicit check that `server.locations` is empty after the sleep, so the test names the thing it is about: no location has been uploaded. `locations` is probably a list, since the other test calls `size()` and `get(0)` on it, so `isEmpty()` is available. I extend the comment above the assertions so it describes both checks.

Some things stay as they are. The clock handling, the stamping of each fix with the advanced `elapsedRealtimeNanos`, and the way the service is created and started are unchanged. The service is still built with `create().startCommand(0, 1)`, now from the intent the app actually produced. The Javadoc on `upload` still holds, because the service it runs is the one DriverApp started for the fix. The comment inside the helper is extended to say that other starts are skipped and that exactly one UploadService start is expected.

One edge case is draining the queue before the first fix, which throws away a start made at login. That is deliberate. The second test shows that running the service before any fix sends nothing, so dropping such a start cannot hide an upload this test expects. Another is that the helper now fails inside `upload` rather than at the later map comparison. A broken location-to-service link therefore surfaces as a start-count failure at the fix that caused it, which is easier to read.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,7 +33,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void eachGpsFixIsUploadedWithTheDriversToken() {
+	public void eachGpsFixIsUploadedWithTheDriversToken() throws Exception {
 		login("1001", "123456");
 		String token = DriverApp.getInstance().getDriverInfo().employToken;
 		Location first = fix(113.25, 23.5);
@@ -46,6 +47,9 @@
 		waitFor(() -> server.locations.size() == 1);
 		upload(fix(113.5, 23.25));
 		waitFor(() -> server.locations.size() == 2);
+		// Gives a duplicate upload time to arrive; each location is expected to be sent once only.
+		Thread.sleep(300);
+		assertEquals(2, server.locations.size());
 
 		assertEquals(Map.of("employToken", token, "lon", "113.25", "lat", "23.5", "speed", "36.0",
 				"direction", "90.0", "altitude", "42.0"), server.locations.get(0));
@@ -64,8 +68,9 @@
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		// Gives any stray upload time to arrive before counting.
 		Thread.sleep(300);
-		// Only the login request has reached the server.
+		// Only the login request has reached the server, and no location has been recorded.
 		assertEquals(1, server.requests.get());
+		assertTrue(server.locations.isEmpty());
 	}
 
 	private static Location fix(double lon, double lat) {
@@ -77,6 +82,11 @@
 
 	/** The device reports the fix; the UploadService that DriverApp starts for it runs. */
 	private void upload(Location location) {
+		// Drops service starts left over from login or earlier fixes, so only the starts this
+		// location causes are looked at below.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Discarded.
+		}
 		// Moves simulated time on a second and stamps the location with that clock, so each one is
 		// newer than the last.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,7 +94,21 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The location callback above started UploadService; Robolectric only records the start,
-		// so the service is built and run here.
-		Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// so the service is built and run here. Starts of other services are skipped, and exactly
+		// one UploadService start is expected per location.
+		int uploadStarts = 0;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			if (isUploadService(started)) {
+				Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+				uploadStarts++;
+			}
+		}
+		assertEquals("UploadService starts for one location", 1, uploadStarts);
+	}
+
+	private static boolean isUploadService(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && UploadService.class.getName().equals(component.getClassName());
 	}
 }
